The two-argument callback that feeds ImageLoader's RequestContent and PlanContent trusts whatever it is built with. Any kind other than 0 is quietly treated as the plan variant, so an unknown kind silently draws PlanContent. Arguments that don't match their kind only fail later, with a bare ClassCastException thrown mid-composition and far from the code that built the callback.

The callback should accept only the two kinds it understands. It should reject an unknown kind, or arguments of the wrong type for the chosen kind, when it is constructed, with a message naming the problem. Callers using kind 0 or 1 correctly must see no difference.

Today `invoke` switches on the stored `kind` byte. Case 0 casts `argOne` and `argTwo` to `RequestData` and `Transformer4` and calls `ImageLoader.RequestContent`. The `default` branch casts them to `PlanData` and `VerticalBias` and calls `ImageLoader.PlanContent`. The constructor copies every argument into a field without looking at it. Two weaknesses follow.

First, kind 1 is never named. It is simply whatever is not 0. A kind of 2, or a negative byte, therefore renders plan content, and nothing tells the caller they passed something meaningless.

Second, the argument types are checked only by the casts inside `invoke`. That code runs when the composer calls the callback, not when the callback is built. A caller that pairs kind 0 with plan objects gets a `ClassCastException` from inside composition, and the trace points here rather than at the construction site.

I want both problems caught in the constructor. The constructor will call a static `checkArguments(kind, argOne, argTwo)` before assigning any field. That method switches on the kind. Kind 0 requires `RequestData` and `Transformer4`, kind 1 requires `PlanData` and `VerticalBias`, and anything else throws `IllegalArgumentException("Unknown ScopedFunction2 kind: " + kind)`. A small `requireType` helper uses `Class.isInstance` and reports the expected type, which argument slot failed and the actual class. Validating in the constructor rather than in `invoke` is the whole point, because that is where the caller's stack is. Because the fields are `final`, a check done once there covers every later `invoke`.

I deliberately let `null` through `requireType`. Today a `null` argument casts without complaint and reaches `RequestContent` or `PlanContent` as `null`. Rejecting it would change behaviour for callers whose values may be nullable, which this task does not ask for. The check is only about the wrong type, never about absence.

In `invoke` I rewrite the switch so kind 1 is an explicit `case 1`. The `default` branch now throws `IllegalStateException`. The constructor makes that branch unreachable in practice, but with the fields public and `final`, an explicit throw beats silently picking a branch. Both branches used to cast the `Composer`, read `obj2` and compute `AppUiKt.spreadBits(flags | 1)` in identical lines. I hoist those steps above the switch so each case only casts its two arguments and makes its call. The comment about bit 0 moves with the hoisted computation and stays true. The class header comment says any other kind reads the objects as plan data, which becomes false, so I reword it to say kind 1 does and other kinds are rejected.

As for callers, the two construction sites in ImageLoader pass `(byte) 0` and `(byte) 1`. Since `invoke` casts those arguments today and works, they probably already have the right runtime types, and both sites keep compiling and behaving as before. That still has to be checked against the actual values passed as `shape` and `brushHolder`.

Two examples. With kind 0, a `RequestData` and a `Transformer4`, and stored flags 6, the current code calls `RequestContent` with `spreadBits(7)`, and the new code does exactly the same. With kind 2 and plan objects, the current code calls `PlanContent`. The new code throws `IllegalArgumentException` with "Unknown ScopedFunction2 kind: 2" at construction. With kind 0 and a `PlanData` as `argOne`, the current code throws `ClassCastException` on the first `invoke`. The new constructor throws `IllegalArgumentException` saying kind 0 expects argOne to be the `RequestData` class, naming the `PlanData` class it got.

A test should pin down four things. Kinds 0 and 1 with correct types construct and dispatch to the right content function with unchanged spread bits. An unknown kind throws at construction. A mismatched argument throws at construction with a message naming the slot. A `null` argument is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable callback that calls one of two ImageLoader content functions with the
  * arguments it captured. Kind 0 reads the two stored objects as RequestData and Transformer4 and
- * calls RequestContent. Any other kind reads them as PlanData and VerticalBias and calls
- * PlanContent. Both branches pass the same scope, host, params, callback, flag, config, handler
+ * calls RequestContent. Kind 1 reads them as PlanData and VerticalBias and calls PlanContent.
+ * Any other kind, or stored objects of the wrong type for the kind, is rejected when the callback
+ * is constructed. Both branches pass the same scope, host, params, callback, flag, config, handler
  * and mask, along with the incoming Composer.
  */
 package unnamed;
@@ -22,6 +23,9 @@
     public final short mask;
 
     public ScopedFunction2(Combinator scope, ScrollState2 host, ScopeParams params, Object argOne, Object argTwo, SuspendFloatAction callback, boolean flag, Settings config, Transform handler, int flags, int mask, byte kind) {
+        // Reject unknown kinds and mismatched arguments here, where the caller's stack is still
+        // available, instead of failing with a ClassCastException during composition.
+        checkArguments(kind, argOne, argTwo);
         this.kind = kind;
         this.scope = scope;
         this.host = host;
@@ -38,6 +42,28 @@
         this.mask = (short) mask;
     }
 
+    private static void checkArguments(byte kind, Object argOne, Object argTwo) {
+        switch (kind) {
+            case 0:
+                requireType(argOne, RequestData.class, kind, "argOne");
+                requireType(argTwo, Transformer4.class, kind, "argTwo");
+                return;
+            case 1:
+                requireType(argOne, PlanData.class, kind, "argOne");
+                requireType(argTwo, VerticalBias.class, kind, "argTwo");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ScopedFunction2 kind: " + kind);
+        }
+    }
+
+    // Null is let through, as the casts in invoke accept it; only a value of the wrong type fails.
+    private static void requireType(Object value, Class<?> type, byte kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
@@ -45,25 +71,25 @@
         int flags = this.flags;
         Object argTwo = this.argTwo;
         Object argOne = this.argOne;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 of the stored flags is set before they are spread, so the callee always
+        // receives it; for example, stored flags 6 become 7.
+        int spreadBits = AppUiKt.spreadBits(flags | 1);
         switch (kind) {
             case 0:
                 RequestData data = (RequestData) argOne;
                 Transformer4 transformer = (Transformer4) argTwo;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 of the stored flags is set before they are spread, so the callee always
-                // receives it; for example, stored flags 6 become 7.
-                int spreadBits = AppUiKt.spreadBits(flags | 1);
                 ImageLoader.RequestContent(this.scope, this.host, this.params, data, transformer, this.callback, this.flag, this.config, this.handler, composer, spreadBits, this.mask);
                 return unit;
-            default:
+            case 1:
                 PlanData plan = (PlanData) argOne;
                 VerticalBias bias = (VerticalBias) argTwo;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int spreadBits2 = AppUiKt.spreadBits(flags | 1);
-                ImageLoader.PlanContent(this.scope, this.host, this.params, plan, bias, this.callback, this.flag, this.config, this.handler, composer2, spreadBits2, this.mask);
+                ImageLoader.PlanContent(this.scope, this.host, this.params, plan, bias, this.callback, this.flag, this.config, this.handler, composer, spreadBits, this.mask);
                 return unit;
+            default:
+                // The constructor rejects every other kind, so this is only reached if that check is bypassed.
+                throw new IllegalStateException("Unknown ScopedFunction2 kind: " + kind);
         }
     }
 }
